The suggestion chip adapter is tied to the list it is built with, so showing fresh suggestions means building another adapter and losing the row's state and animations. We want to hand an existing adapter a new list and have the row update in place: unchanged chips stay put, changed ones refresh, and clicks and the trailing gap always match the new list.

Chips must also stop carrying over looks. A recycled chip that once had an icon currently keeps that icon and its extra padding when it shows a suggestion without one.

The adapter keeps its suggestions in zza, which is a final field, and it has no method that swaps the list for another. A screen whose suggestions change has to construct a second adapter and attach that, which throws away every chip on show and gives RecyclerView nothing to animate. The first thing I need is a way to replace the list on a live adapter and tell RecyclerView precisely what moved, arrived, left or changed.

The simplest version assigns the new list and calls notifyDataSetChanged. That is correct but blunt: every visible chip is rebound and no item animation runs, so it gains little over a new adapter. RecyclerView ships DiffUtil in the package this class already imports from, and it turns two lists into exactly the notifications I want. I use the one-argument calculateDiff, which detects moves as well, because reordered suggestions are a likely kind of update.

DiffUtil asks two questions. For whether two entries are the same item I compare getText, since the text is what a user recognises a chip by. Objects.equals does the comparison, so a missing text on either side does no harm. Two suggestions that share a text can be paired with each other in either order, but the second question still decides whether the paired chip needs rebinding, so the outcome stays correct.

The second question, whether the contents are the same, is where it is easy to go wrong. Comparing text and icon looks sufficient because those are what the chip displays. But binding also installs a listener built as new b(this, suggestion), so each chip is tied to one particular suggestion object. If a new suggestion has the same text but differs elsewhere, skipping the rebind leaves a chip that looks right and acts on the old suggestion. So I compare the suggestion objects themselves with Objects.equals.

That choice leans on whatever equality SearchSuggestion has. If it compares by value, equal suggestions are skipped. If it only has identity, a freshly built suggestion with the same text counts as changed and is rebound in its place. The second case does some extra binding but is never wrong, which is the direction I want to err in. Which of the two applies still has to be checked, though the code does not depend on the answer.

The trailing margin is the other hidden part of a chip's contents. The comment at the layout params says that with three suggestions positions 0 and 1 get the margin and 2 gets none, so a chip's look depends on whether it is last. Take a row showing A and B that becomes A, B, C, reusing the same two suggestion objects. Comparing suggestions alone finds A and B untouched and inserts C, and B, which was bound as the last chip, sits against C with no gap.

So the contents check also compares whether the entry was last in the old list with whether it is last in the new one. For that example A is not last in either list and stays untouched, B goes from last to not last and is rebound with the margin, and C is inserted. Going back from A, B, C to A, B works the same way in reverse: C is removed, B becomes last and is rebound without the margin.

Updating in place also makes an existing flaw easier to hit. The icon and its text-end padding are set only when zzc() is true, and nothing undoes them otherwise. Say position 0 has an icon and position 12 has none. If the chip from position 0 scrolls off and is reused for position 12, it gets the new text but still displays the old icon. An update that swaps an icon suggestion for a plain one could reach the same state without any scrolling.

One cure is an else branch that clears the icon and puts the padding back. Clearing the icon is easy, but the padding a chip has before its first bind comes from wherever the chip is built, probably its style, and I would have to copy or remember that value. Separate view types avoid the question. If chips with an icon report type 1 and plain ones type 0, RecyclerView never hands one kind to the other, so position 12 gets a chip that has never had an icon.

The plain type stays 0 because that is what RecyclerView.Adapter reports by default. onCreateViewHolder builds its holder from the factory without looking at viewType, and it can stay that way, since both kinds begin as the same chip. When an update turns a plain suggestion into one with an icon under the same text, the changed entry reports a different type and RecyclerView fetches a holder of that type instead of rebinding the old one.

Ownership of the list needs some care. The comparison only means something if the old list is still as it was when it was shown, so the adapter stores its own ArrayList copy of what it is handed. The list given at construction is probably still the caller's object, though, and a caller may alter it and pass that same object back. Comparing it with its own copy would find nothing to do, so in that one case I fall back to notifyDataSetChanged. I leave construction alone, because copying there could break code that alters its list and notifies the adapter itself.

Order matters inside the replacement too. The result is computed against the old list, then zza is switched, and only then are the updates dispatched, so RecyclerView sees a getItemCount that agrees with the notifications. The work runs on the calling thread, which should be the main thread as for any adapter change. A row of suggestions is short, so I see no need for a background comparison. A null list fails in the copy, before any state has changed.

Tests should pin down the notifications for a few transitions: appending to A, B reports one insertion and a change for B only; passing equal suggestions in the same order reports nothing; a suggestion with the same text that is not equal to the old one reports a change. Passing back the construction list after altering it should refresh everything. Another test should check that getItemViewType gives 1 with an icon and 0 without, and that changing the passed list afterwards leaves the adapter's count alone.

@@ -4,7 +4,8 @@
  * and themed context. The static methods b through e return those fields to code that holds an
  * adapter. onCreateViewHolder wraps a ChipViewFactory built from this adapter and context in a
  * ChipViewHolder, and onBindViewHolder styles that holder's chip for one position and attaches a
- * click listener.
+ * click listener. setSuggestions replaces the list of a live adapter and reports only what differs,
+ * and getItemViewType keeps chips with an icon apart from chips without one.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -14,13 +15,16 @@
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.searchinapps.zzkb;
 import com.google.android.gms.internal.searchinapps.zzy;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChipViewFactory;
 import unnamed.ChipViewHolder;
@@ -28,7 +32,11 @@
 
 /** Adapter that shows search suggestions as a row of chips. */
 public final class c extends RecyclerView.Adapter<ChipViewHolder> {
-  private final List<SearchSuggestion> zza;
+  // Plain chips keep 0, the type RecyclerView.Adapter reports by default.
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_ICON = 1;
+
+  private List<SearchSuggestion> zza;
   private final ContextThemeWrapper zzb;
   private final SearchSuggestionsViewOptions zzc;
   private final zzkb zzd;
@@ -75,6 +83,29 @@
     return zza.size();
   }
 
+  /** Separates chips with an icon from plain ones, so neither is recycled as the other. */
+  @Override
+  public int getItemViewType(int position) {
+    return zza.get(position).getIcon().zzc() ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+  }
+
+  /**
+   * Replaces the shown suggestions and notifies the RecyclerView of the differences. The list is
+   * copied, so later changes to it do not reach this adapter. Call this on the main thread.
+   */
+  public void setSuggestions(List<SearchSuggestion> suggestions) {
+    List<SearchSuggestion> newItems = new ArrayList<>(suggestions);
+    // The list already held may have been altered in place, which leaves no old state to compare.
+    if (suggestions == zza) {
+      zza = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(zza, newItems));
+    zza = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(ChipViewHolder viewHolder, int position) {
     Resources resources = zzb.getResources();
@@ -85,7 +116,8 @@
       chip.setText(suggestion.getText());
       zzy icon = suggestion.getIcon();
       // The icon and its extra text-end padding are set only when zzc() is true, and zza() is then
-      // cast to an Integer resource id.
+      // cast to an Integer resource id. Nothing clears them here, because getItemViewType keeps a
+      // chip that has had an icon from being recycled for a suggestion without one.
       if (icon.zzc()) {
         chip.setChipIconResource((Integer) icon.zza());
         chip.setTextEndPaddingResource(
@@ -101,7 +133,8 @@
       chip.setClickable(true);
       chip.setOnClickListener(new b(this, suggestion));
       // New params on every bind reset a recycled chip's end margin, so with three suggestions
-      // positions 0 and 1 get the margin and 2 gets none.
+      // positions 0 and 1 get the margin and 2 gets none. SuggestionDiff reports a chip that
+      // becomes or stops being the last one as changed, so its margin is set again.
       ViewGroup.MarginLayoutParams params =
           new RecyclerView.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,4 +153,42 @@
     ChipViewHolder holder = new ChipViewHolder(factory);
     return holder;
   }
+
+  /** Compares the shown suggestions with the ones that replace them. */
+  private static final class SuggestionDiff extends DiffUtil.Callback {
+    private final List<SearchSuggestion> oldItems;
+    private final List<SearchSuggestion> newItems;
+
+    SuggestionDiff(List<SearchSuggestion> oldItems, List<SearchSuggestion> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    // A chip is recognised by its text.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getText(), newItems.get(newPosition).getText());
+    }
+
+    // The click listener holds the suggestion itself, so equal text and icon are not enough to
+    // skip a bind. The end margin depends on whether the chip is the last one.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      boolean wasLast = oldPosition == oldItems.size() - 1;
+      boolean isLast = newPosition == newItems.size() - 1;
+      return wasLast == isLast
+          && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
